The helper that turns a failure into user-facing text looks only at the top exception's message, as raw substrings. That has two problems. A wrapped failure whose real cause is a socket timeout or an unreachable host falls through to the generic default text. Any message that happens to contain "500", "401" or "404" inside a longer number gets the server, auth or not-found text.

The helper should judge the failure by the exception types along its whole cause chain first, and treat a refused or unroutable connection as a network problem. Status codes should only match as whole numbers. Callers should also be able to get the detected category itself, not just the text.

Today getErrorMessage reads throwable.getMessage() once and runs a fixed sequence of contains checks against it. It looks for "Unable to resolve host" or "UnknownHostException", then "timeout" or "Timeout", then "500", "502" or "503", then "401" or "Unauthorized", and finally "404". The first hit picks a string resource. If nothing hits, or the message is null, it returns defaultMessage. The class header states this openly: failures are classified purely by substrings of the message.

The first weakness is that only the outermost exception counts. A network stack or a caller often wraps the real failure, for example new RuntimeException("Request failed", new SocketTimeoutException("Read timed out")). The top message is "Request failed", which matches nothing, so the user sees defaultMessage. The real problem sits one getCause() down and is a timeout. The inner text "Read timed out" would not even match on its own, because the check looks for "timeout" and that text says "timed out". The exception type is the more reliable evidence, and the current code never uses it.

The second weakness is stated in the existing comment: the status checks are plain substring tests. A message like "Loaded 5001 records" contains "500", so today it maps to R.string.error_server. A message mentioning "14041" maps to not-found. Such digits show up easily in IDs, byte counts and millisecond values inside exception messages.

A third, smaller gap: a ConnectException or NoRouteToHostException says the device could not reach the server at all. That is a network condition from the user's point of view. Today it only maps to the network text if its message happens to contain one of the two resolve-host phrases, which messages like "Failed to connect to ..." do not.

My plan is to split the question "what kind of failure is this" from "what text do I show". A public enum ErrorType lists the categories the resources already distinguish: NETWORK, TIMEOUT, SERVER, UNAUTHORIZED, NOT_FOUND, plus UNKNOWN. A public static classifyError(Throwable) returns the category, and getErrorMessage becomes a switch from category to string resource, with the default branch returning defaultMessage. Exposing the category lets a screen decide, say, to offer retry only for NETWORK or TIMEOUT without parsing text a second time. The mapping from category to resource stays exactly what it is now.

classifyError makes two passes over the cause chain. The first pass checks types only. UnknownHostException, ConnectException and NoRouteToHostException give NETWORK, and SocketTimeoutException gives TIMEOUT. The second pass applies the message rules to each level's message. I run types across the whole chain before any text, because a type anywhere in the chain is stronger evidence than wording at the top. This changes one case on purpose. A top message "HTTP 500" wrapping a SocketTimeoutException cause used to yield the server text and now yields the timeout text. I think that is right, since the request never completed.

I considered doing a single pass that checks type and then message at each level. That would let a vague top message like "Read timeout, HTTP 500" win before the cause is even looked at. Here that gives the same answer, but in general it ranks weak evidence above strong. I also considered checking only the root cause. But wrappers sometimes carry the useful text, such as an HTTP status in a message, while the root is something generic, so every level has to be looked at.

The chain walk is capped by MAX_CAUSE_DEPTH, set to 10. Throwable normally refuses a self-cause, but a cycle across two custom exceptions is possible through overridden getCause. A cap is cheaper than tracking visited objects and deep enough for any realistic wrapping.

For status codes I add STATUS_CODE_PATTERN, a precompiled pattern matching three digits with no digit immediately before or after. A small helper, containsStatusCode, scans all matches and compares each against the wanted code. "Loaded 5001 records" then yields no three-digit match at all, since 500 is followed by 1, so the message is UNKNOWN and the caller's default text is used. "HTTP 500 Internal Server Error" and "code=404" still match, because a space, letter or equals sign is not a digit. I keep the exact set of codes, 500, 502, 503, 401 and 404. Widening it to all 5xx or 4xx would be a separate decision about which texts users see.

The message rules keep their order: resolve-host phrases, then timeout words, then server codes, then 401 or "Unauthorized", then 404. So the documented example "Read timeout, HTTP 500" still maps to the timeout text, and I keep that comment where the message rules now live. The "Unauthorized" word and the resolve-host phrases stay plain contains checks, because they are not numbers and cannot be swallowed by a longer number.

Null handling carries over. classifyError returns UNKNOWN for a null throwable, and classifyByMessage returns UNKNOWN for a null message, so a null throwable, a chain of null messages and an unrecognized failure all still end in defaultMessage. One caller passes null as the throwable and relies on getting its own message back, and that path is unchanged. Other callers pass caught exceptions with their own fallback strings, and the signature stays the same for them.

Beyond the method itself, I add imports for the four java.net exception types and for java.util.regex Matcher and Pattern, following the com import. I also fix the class header's last sentence, which would otherwise still claim pure substring matching. The comment about digits inside a longer number counting as a server error becomes false, so it is replaced with the whole-number rule. The closing comment about null and unrecognized input moves into the switch's default branch.

A test should pin down several cases. A RuntimeException("Request failed") with a SocketTimeoutException cause gives TIMEOUT and the timeout text; today it gives the default. A bare ConnectException("Failed to connect") gives NETWORK. "Loaded 5001 records" gives UNKNOWN and the default, where today it gives the server text. "HTTP 404 Not Found" gives NOT_FOUND, and "Read timeout, HTTP 500" still gives TIMEOUT. A null throwable gives the default. A message-less exception whose cause's message is "Unable to resolve host" gives NETWORK through the second pass, again a change from today's default.

Risk is low. Everything is static and has no Android dependency except the final getString calls. The depth cap bounds the loops, and the pattern is compiled once.

@@ -3,7 +3,8 @@
  * static helpers for modal dialogs, connectivity checks and turning a throwable into localized
  * text. An instance keeps references to the panel's child views. attachToView must therefore run
  * before showError or hideError, which otherwise do nothing. The retry button calls back through
- * the stored listener. getErrorMessage classifies a failure purely by substrings of its message.
+ * the stored listener. getErrorMessage classifies a failure by the exception types along its cause
+ * chain first and by the text of each message second; status codes match only as whole numbers.
  */
 package com.example.doubleinf.utils;
 
@@ -20,10 +21,27 @@
 
 import com.example.doubleinf.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Утилита для обработки и отображения ошибок с возможностью повторной загрузки
  */
 public class ErrorHandler {
+
+    /**
+     * How far classifyError follows getCause(); also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * A three-digit number that is not part of a longer run of digits.
+     */
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{3})(?!\\d)");
 
     private final Context context;
     private View errorLayout;
@@ -37,6 +55,18 @@
 
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    /**
+     * Категория ошибки, по которой выбирается текст для пользователя
+     */
+    public enum ErrorType {
+        NETWORK,
+        TIMEOUT,
+        SERVER,
+        UNAUTHORIZED,
+        NOT_FOUND,
+        UNKNOWN
     }
 
     public ErrorHandler(Context context) {
@@ -162,33 +192,92 @@
      * Получить понятное сообщение об ошибке по типу
      */
     public static String getErrorMessage(Context context, Throwable throwable, String defaultMessage) {
+        // The whole cause chain is classified: exception types first, message text second.
+        switch (classifyError(throwable)) {
+            case NETWORK:
+                return context.getString(R.string.error_network);
+            case TIMEOUT:
+                return context.getString(R.string.error_timeout);
+            case SERVER:
+                return context.getString(R.string.error_server);
+            case UNAUTHORIZED:
+                return context.getString(R.string.error_unauthorized);
+            case NOT_FOUND:
+                return context.getString(R.string.error_not_found);
+            default:
+                // A null throwable, a chain without messages and an unrecognized failure all end
+                // in defaultMessage.
+                return defaultMessage;
+        }
+    }
+
+    /**
+     * Определить категорию ошибки по всей цепочке причин
+     */
+    public static ErrorType classifyError(Throwable throwable) {
+        if (throwable == null) return ErrorType.UNKNOWN;
+
+        // Типы исключений надёжнее текста, поэтому сначала проверяем их по всей цепочке
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            ErrorType type = classifyByType(t);
+            if (type != ErrorType.UNKNOWN) return type;
+        }
+
+        depth = 0;
+        for (Throwable t = throwable; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            ErrorType type = classifyByMessage(t.getMessage());
+            if (type != ErrorType.UNKNOWN) return type;
+        }
+
+        return ErrorType.UNKNOWN;
+    }
+
+    private static ErrorType classifyByType(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return ErrorType.NETWORK;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    private static ErrorType classifyByMessage(String message) {
+        if (message == null) return ErrorType.UNKNOWN;
+
         // Checks run in order and the first match wins. For example, the message "Read timeout,
         // HTTP 500" maps to the timeout text, because that test comes before the server test.
-        if (throwable == null) return defaultMessage;
-
-        String message = throwable.getMessage();
-        if (message == null) return defaultMessage;
-
-        // Анализируем тип ошибки
         if (message.contains("Unable to resolve host") || message.contains("UnknownHostException")) {
-            return context.getString(R.string.error_network);
+            return ErrorType.NETWORK;
         }
         if (message.contains("timeout") || message.contains("Timeout")) {
-            return context.getString(R.string.error_timeout);
-        }
-        // These are plain substring checks, so these digits anywhere in the message, even inside a
-        // longer number, count as a server error.
-        if (message.contains("500") || message.contains("502") || message.contains("503")) {
-            return context.getString(R.string.error_server);
-        }
-        if (message.contains("401") || message.contains("Unauthorized")) {
-            return context.getString(R.string.error_unauthorized);
-        }
-        if (message.contains("404")) {
-            return context.getString(R.string.error_not_found);
-        }
-
-        // A null throwable, a null message and an unrecognized message all end in defaultMessage.
-        return defaultMessage;
+            return ErrorType.TIMEOUT;
+        }
+        // Status codes count only as whole numbers, so "5001 records" is not a server error.
+        if (containsStatusCode(message, 500)
+                || containsStatusCode(message, 502)
+                || containsStatusCode(message, 503)) {
+            return ErrorType.SERVER;
+        }
+        if (containsStatusCode(message, 401) || message.contains("Unauthorized")) {
+            return ErrorType.UNAUTHORIZED;
+        }
+        if (containsStatusCode(message, 404)) {
+            return ErrorType.NOT_FOUND;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    private static boolean containsStatusCode(String message, int code) {
+        Matcher matcher = STATUS_CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
